The bank-account step can only be looked at by running it against a real view model. The example sheet has a preview, but the intro, the spinner, the two bank-linking error screens and the cancelled state with its toast have none, so a layout or text change there cannot be checked in isolation. Make each of these states previewable in the same frame the step uses, without a view model or tracking. Texts, tracking events, navigation and the handling of every state in the running step must stay exactly as they are.

The body of this step is one `when` inside a `Scaffold` content lambda. The error branch and the last branch each do two jobs at once: they decide what happens, by sending tracking events, calling `viewModel.initBankLink()` or setting a flag, and they spell out what is drawn. The error branch builds the `ErrorScreen` arguments, the loading branch builds a centred `CircularProgressIndicator`, and the last branch assembles the intro together with its `InfoBoxDetails`.

That mixture is why the states cannot be previewed. The drawing code sits in the same lambda as `state`, `trackEvent`, `step` and `viewModel`, so composing the intro means composing the whole screen. A preview has no sensible `KycViewModel` to hand over. As a result, a change to the info box or the error layout can only be seen by driving the real flow into the right state.

The file already contains the remedy on a small scale. Its header says that the sheet's content is a separate composable so that it can be previewed on its own, and `AccountBottomSheetContentPreview` wraps that content in `NMPTheme`. I want the same arrangement for everything else the step draws, so I follow that pattern, including the `internal` visibility.

I split along the line between drawing and acting. The drawing moves into composables that take plain values and `() -> Unit` callbacks. The `when`, the effects, the flags and the calls on `viewModel` stay where they are, and each branch passes its existing handler bodies down. The order inside each handler therefore does not change: retry, for example, still sends `trackClickTryAgain` before it calls `initBankLink()`.

The obvious alternative is one stateless composable that receives the whole `KycState` and contains the `when`. I decide against it for two reasons. The tracking effects and the `onNext` navigation sit inside the branches, so they would either move along and run in previews or need yet another set of callbacks. An error preview would also have to build a `KycState.Error`, whereas the drawing only needs its `errorType`. Taking `ErrorType` directly is the smaller dependency.

Another route is to put an interface in front of the view model and feed previews a fake. That would reach well beyond this screen, and every preview would still run tracking code. Passing callbacks costs a few parameters and leaves the view model alone.

The frame needs its own composable too. The present `Scaffold` centres its content horizontally with `wrapContentWidth` and uses `WarpTheme.colors.background.default` as its background, so a preview without it would show a state in different surroundings. `KycStepTwoScaffold` takes those settings over unchanged and forwards the content lambda with its `PaddingValues`, which is the only type that needs a new import. The theme stays outside it, because the screen already opens `NMPTheme` around the scaffold.

Moving the frame has one consequence that is easy to overlook. The error branch leaves the content lambda early with `return@Scaffold`, and that label is the name of the function receiving the lambda. It has to become `return@KycStepTwoScaffold`, and the comment above it has to name the new lambda. The effect is the same: for an error type other than the two linking errors, the body stays empty and the code after the `when` is skipped. I keep that behaviour, because what such an error should show is a separate product decision.

The error content carries the one subtle argument, the trailing positional value of `ErrorScreen`. Take the error type that also triggers the `BankAccountsFetchError` event. Today the branch passes its `titleId`, `messageId` and `helpCenterMessageId`, and an empty lambda as the last argument. For the request error type, the three resource ids come from that type and the last argument is null. `KycStepTwoErrorContent` evaluates the same expression on the same `errorType`, so both inputs give `ErrorScreen` the same arguments as before. The argument remains positional and in the same place, so I make no assumption about its parameter name.

The loading content is the simplest part: a `Box` that fills the available size with the spinner in its centre, and no parameters at all. Neither the loading branch nor the error branch uses `paddingValues` today, and I do not start applying them, since that could shift the layout. Only the intro receives the padding, as it does now.

For the intro, the fixed `step = 1`, the `verify_bank_button` label and the three info box strings move into `KycStepTwoIntroContent`. They are the same whenever this step shows its intro, so a caller has no reason to supply them. What does vary is the padding and the three actions. The tap on the example link still sends `trackClickViewExampleBank(step)` and then sets `showAccountBottomSheet` to true, but that handler now belongs to the screen. The number 1 is unrelated to the `step` used for tracking, and the comment about that moves along with it.

The cancelled state has no layout of its own. When `state` is `KycState.BankVerificationCancelled`, the `else` branch draws the intro, and the toast comes after it while `showCancellationToast` is true. I give the toast a small composable that owns its string resource, so the preview and the screen cannot drift apart in wording. The condition, the tracking effect and the clearing of the flag on dismissal remain in the screen.

The previews then cover five cases: the intro, the intro with the toast, the spinner and one for each linking error. Both errors deserve a preview because the trailing argument differs between them and probably changes what `ErrorScreen` offers the user. The cancelled preview composes the intro before the toast, which is the order the screen uses. All callbacks are empty lambdas, so nothing in a preview can track or navigate. Each preview uses `NMPTheme` and the shared frame.

A Compose test can now pin down the drawing without a view model. It should check that a click on the intro's main button invokes `onNextClick` once, that the example link invokes `onViewExampleClick`, and that retry on the error content invokes `onRetryClick`. At the level of the whole screen, the cases worth guarding are an error type outside the two linking errors, which must still draw an empty body, and a cancelled state, which must still show the toast over the intro until it is dismissed.

@@ -4,8 +4,10 @@
  * step. The cancel dialog, the cancellation toast and the example sheet each have a flag kept with
  * rememberSaveable, so they outlast activity recreation. The dialog and the sheet are drawn
  * outside the Scaffold, so either can appear over any state. Every user action sends a tracking
- * event before it acts. The sheet's content is a separate composable so it can be previewed on its
- * own.
+ * event before it acts. The frame and the content of each drawn state are separate composables that
+ * take plain values and callbacks, so they can be previewed without a view model. Tracking,
+ * navigation and view model calls stay in KycStepTwoScreen. The sheet's content is separate for the
+ * same reason.
  */
 package com.oblera.nmp.kyc.compose.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -89,20 +92,17 @@
         )
 
     NMPTheme {
-        // Scaffold
-        Scaffold(
-            modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally),
-            topBar = {},
-            backgroundColor = WarpTheme.colors.background.default,
-        ) { paddingValues ->
+        KycStepTwoScaffold { paddingValues ->
             when {
                 // The when branches are checked in order, and the first match wins.
                 state is KycState.Error -> {
                     val errorType = (state as KycState.Error).errorType
                     // For any error type other than the two linking errors, this returns from the
-                    // whole Scaffold content lambda. The body stays empty and the toast check
-                    // after the when is never reached.
-                    if (errorType != ErrorType.TINK_ERROR && errorType != ErrorType.TINK_REQUEST_ERROR) return@Scaffold
+                    // whole KycStepTwoScaffold content lambda. The body stays empty and the toast
+                    // check after the when is never reached.
+                    if (errorType != ErrorType.TINK_ERROR && errorType != ErrorType.TINK_REQUEST_ERROR) {
+                        return@KycStepTwoScaffold
+                    }
 
                     if (errorType == ErrorType.TINK_ERROR) {
                         // The effect runs once while this branch stays composed. If the state
@@ -112,13 +112,9 @@
                             trackEvent(KycTracking.trackViewErrorScreen(KycTracking.KYCError.BankAccountsFetchError))
                         }
                     }
-                    // The trailing positional argument is an empty lambda for TINK_ERROR and null
-                    // for TINK_REQUEST_ERROR. Retry calls initBankLink, the same call as the
-                    // intro's main button.
-                    ErrorScreen(
-                        titleRes = errorType.titleId,
-                        textRes = errorType.messageId,
-                        linkTextRes = errorType.helpCenterMessageId,
+                    // Retry calls initBankLink, the same call as the intro's main button.
+                    KycStepTwoErrorContent(
+                        errorType = errorType,
                         onRetryClick = {
                             trackEvent(KycTracking.trackClickTryAgain(KycTracking.KycStep.BankAccount))
                             viewModel.initBankLink()
@@ -127,14 +123,10 @@
                             trackEvent(KycTracking.trackClickKYCCancel(step))
                             openAlertDialog = true
                         },
-                        if (errorType == ErrorType.TINK_ERROR) { {} } else null,
                     )
                 }
-                // The spinner fills the body and is centred, with nothing else drawn.
                 state == KycState.Loading -> {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(color = WarpTheme.colors.background.secondary)
-                    }
+                    KycStepTwoLoadingContent()
                 }
                 // Nothing is drawn here. onNext runs from an effect instead of directly in
                 // composition, so recomposition doesn't repeat the navigation.
@@ -151,12 +143,9 @@
                             trackEvent(KycTracking.trackViewBankLinkingInfo())
                         }
                     }
-                    // step is fixed at 1 here, which is separate from the tracking step above. The
-                    // info box's example link opens the bottom sheet.
-                    KycIntroScreenContent(
+                    // The info box's example link opens the bottom sheet.
+                    KycStepTwoIntroContent(
                         paddingValues = paddingValues,
-                        step = 1,
-                        positiveButtonTextRes = R.string.verify_bank_button,
                         onNextClick = {
                             trackEvent(KycTracking.trackClickVerifyBank(step))
                             viewModel.initBankLink()
@@ -165,16 +154,10 @@
                             trackEvent(KycTracking.trackClickKYCCancel(step))
                             openAlertDialog = true
                         },
-                        details =
-                            InfoBoxDetails(
-                                stringResource(R.string.bank_intro_infobox_title),
-                                stringResource(R.string.bank_intro_infobox_text_tink),
-                                stringResource(R.string.bank_intro_infobox_view_example),
-                                onInfoClick = {
-                                    trackEvent(KycTracking.trackClickViewExampleBank(step))
-                                    showAccountBottomSheet = true
-                                },
-                            ),
+                        onViewExampleClick = {
+                            trackEvent(KycTracking.trackClickViewExampleBank(step))
+                            showAccountBottomSheet = true
+                        },
                     )
                 }
             }
@@ -184,8 +167,7 @@
                 LaunchedEffect(Unit) {
                     trackEvent(KycTracking.trackViewErrorScreen(KycTracking.KYCError.BankAccountLinkingCancelledError))
                 }
-                KycCancelToast(
-                    text = stringResource(R.string.error_bank_needed_toast),
+                KycStepTwoCancelToast(
                     onDismiss = {
                         showCancellationToast = false
                     },
@@ -231,6 +213,76 @@
             }
         }
     }
+}
+
+@Composable
+internal fun KycStepTwoScaffold(content: @Composable (PaddingValues) -> Unit) {
+    // The screen and the previews share this frame, so a preview shows a state on the same
+    // background and with the same centring as the running step.
+    Scaffold(
+        modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally),
+        topBar = {},
+        backgroundColor = WarpTheme.colors.background.default,
+        content = content,
+    )
+}
+
+@Composable
+internal fun KycStepTwoErrorContent(
+    errorType: ErrorType,
+    onRetryClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    // The trailing positional argument is an empty lambda for the fetch error and null for the
+    // request error.
+    ErrorScreen(
+        titleRes = errorType.titleId,
+        textRes = errorType.messageId,
+        linkTextRes = errorType.helpCenterMessageId,
+        onRetryClick = onRetryClick,
+        onCancelClick = onCancelClick,
+        if (errorType == ErrorType.TINK_ERROR) { {} } else null,
+    )
+}
+
+@Composable
+internal fun KycStepTwoLoadingContent() {
+    // The spinner fills the body and is centred, with nothing else drawn.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = WarpTheme.colors.background.secondary)
+    }
+}
+
+@Composable
+internal fun KycStepTwoIntroContent(
+    paddingValues: PaddingValues,
+    onNextClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    onViewExampleClick: () -> Unit,
+) {
+    // step is fixed at 1 here, which is separate from the tracking step in KycStepTwoScreen.
+    KycIntroScreenContent(
+        paddingValues = paddingValues,
+        step = 1,
+        positiveButtonTextRes = R.string.verify_bank_button,
+        onNextClick = onNextClick,
+        onCancelClick = onCancelClick,
+        details =
+            InfoBoxDetails(
+                stringResource(R.string.bank_intro_infobox_title),
+                stringResource(R.string.bank_intro_infobox_text_tink),
+                stringResource(R.string.bank_intro_infobox_view_example),
+                onInfoClick = onViewExampleClick,
+            ),
+    )
+}
+
+@Composable
+internal fun KycStepTwoCancelToast(onDismiss: () -> Unit) {
+    KycCancelToast(
+        text = stringResource(R.string.error_bank_needed_toast),
+        onDismiss = onDismiss,
+    )
 }
 
 @Composable
@@ -277,6 +329,66 @@
 
 @Preview(showBackground = true)
 @Composable
+internal fun KycStepTwoIntroPreview() {
+    NMPTheme {
+        KycStepTwoScaffold { paddingValues ->
+            KycStepTwoIntroContent(
+                paddingValues = paddingValues,
+                onNextClick = {},
+                onCancelClick = {},
+                onViewExampleClick = {},
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+internal fun KycStepTwoCancelledPreview() {
+    // The toast comes after the intro, in the same order as on the screen.
+    NMPTheme {
+        KycStepTwoScaffold { paddingValues ->
+            KycStepTwoIntroContent(
+                paddingValues = paddingValues,
+                onNextClick = {},
+                onCancelClick = {},
+                onViewExampleClick = {},
+            )
+            KycStepTwoCancelToast(onDismiss = {})
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+internal fun KycStepTwoLoadingPreview() {
+    NMPTheme {
+        KycStepTwoScaffold { KycStepTwoLoadingContent() }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+internal fun KycStepTwoFetchErrorPreview() {
+    NMPTheme {
+        KycStepTwoScaffold {
+            KycStepTwoErrorContent(errorType = ErrorType.TINK_ERROR, onRetryClick = {}, onCancelClick = {})
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+internal fun KycStepTwoRequestErrorPreview() {
+    NMPTheme {
+        KycStepTwoScaffold {
+            KycStepTwoErrorContent(errorType = ErrorType.TINK_REQUEST_ERROR, onRetryClick = {}, onCancelClick = {})
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 internal fun AccountBottomSheetContentPreview() {
     // The preview wraps the content in NMPTheme, as the screen does, so it renders under the same
     // theme.
